When an episode is reopened and its stored position lies in the last few seconds, playback resumes there and the episode ends almost immediately. Such an episode should start from the beginning instead. Earlier positions, and episodes whose length is unknown, should resume as today.

When the stored history value was saved within the last 15 days, the code takes its second part as `pos`, and a seek to that position runs 100 ms after the play state change. The only tests on the stored value are that it is non-empty and contains "&", its age, and that the position is above 0. Nothing compares the position with the length of the episode, so a viewer who left during the closing seconds is sent back to them, and playback probably completes before the viewer can react.

I want to settle this where `pos` is read, before the delayed seek is scheduled. The existing rule already says that a position of 0 skips the seek, so setting `pos` to `0L` gives a nearly finished episode the same treatment as one with no valid entry. Testing inside the delayed block would also work, but it would read the engine's duration 100 ms later, when the engine may have moved on. I also prefer not to touch the stored value itself, because other code probably writes it and its format should stay as it is.

Take an episode of 90000 ms with a stored position of 88000. Today the seek goes to 88000 and leaves 2 seconds of video. With a limit of 5000 ms, the remaining 2000 ms is below the limit, so `pos` becomes 0 and no seek happens. A stored position of 85000 leaves exactly 5000 ms, which is not below the limit, so it still resumes at 85000.

The duration needs care, because a null engine or an unknown length must not discard a good position. The check therefore applies only when the duration is above 0. A position past the end gives a negative remainder and also starts over, which is sensible. An episode shorter than 5 seconds always starts from the beginning, and I accept that. Tests should pin down both sides of the 5000 ms boundary, a duration of 0, and a position beyond the duration. The constructor keeps its signature, so the call in `DispatchTask` that passes the activity, holder and video view still compiles.

@@ -245,6 +245,10 @@
                     if (!play_time.isNullOrEmpty() && play_time.contains("&") && System.currentTimeMillis() - play_time.split("&")[0].toLong() < 15 * 24 * 3600 * 1000L) {
                         pos = play_time.split("&")[1].toLong()
                     }
+                    // An episode that was almost finished starts over instead of ending at once.
+                    if (isNearEnd(pos, engine?.duration ?: 0)) {
+                        pos = 0L
+                    }
                     // The seek runs 100 ms after the play state change. A position of 0 or no
                     // valid entry skips it.
                     videoView.postDelayed({
@@ -315,4 +319,17 @@
         activity.loadCurrentVideo()
     }
 
+    /**
+     * Both values are in milliseconds. A duration of 0 means the length is not known, and then no
+     * position counts as near the end.
+     */
+    private fun isNearEnd(pos: Long, duration: Int): Boolean {
+        return duration > 0 && duration - pos < NEAR_END_MILLIS
+    }
+
+    private companion object {
+        // A stored position with less than this left to play is not restored.
+        const val NEAR_END_MILLIS = 5000L
+    }
+
 }
